The status page helper can only queue a well-formed page with input fields, so tests cannot show how the app behaves when the hotspot lets it down. The only failure they can stage today is shutting the whole mock server down, which is blunt and also ends every later exchange. Tests should be able to queue, for a single request, an HTTP error status, a connection that drops after the request is sent, or a page that arrives late, while normal pages keep exactly the markup they have now. This is what lets the app's error handling be pinned down properly.

Right now `StatusPage` starts a `MockWebServer` on 127.0.0.1 and points the JVM's proxy properties at it. `serve` builds a small HTML form from id and value pairs and queues it as the body of a `MockResponse` with default settings. That means a 200 reply, sent at once, every time. The other tools are `take`, `close` and the looper-driven `await`. Nothing queues anything other than a successful page.

The callers work around this. The activity test shuts `page.server` down to make the fetch fail and then waits for a toast. That covers one kind of failure, a refused connection. It does not cover a hotspot that answers with an error status, one that accepts the request and then drops the line, or one that is slow. It also cannot stage a single failed poll between good ones, because once the server is down it stays down. The service test polls repeatedly and counts notifications, so a one-off failure between successful pages is exactly what it would want to exercise.

I want three more ways to answer one request, each consumed in queue order just like `serve`. The first is an error status with an empty body. The second hangs up: the request is read and recorded, then the connection closes with no response. The third is a normal page whose headers arrive only after a given delay. For the hang-up I use `SocketPolicy.DISCONNECT_AFTER_REQUEST` rather than `DISCONNECT_AT_START`. With the former the request is fully read before the socket closes, so `take` still hands back a real recorded request and tests can keep asserting that the app asked. For the delay I use `MockResponse.setHeadersDelay` with a `TimeUnit`. That is probably available in the mockwebserver version already on the classpath, since the file uses the same package, but it still has to be checked against the build. `SocketPolicy` needs a new import from the same package.

I could have told callers to build `MockResponse`s themselves and enqueue them on `page.server`, since the field is package-visible. But the HTML layout would then leak into every test that wants a slow page. The point of this class is that tests say which ids and values they want and nothing more. So I pull the markup into one private static builder. `serve` and the slow variant both call it, so the two can never drift apart. The markup itself stays character for character as it is. For example, `serve("username", "ali")` gives `<html><body><form><input id="username" value="ali"></form></body></html>` both before and after. A call such as `serve("username", "", "N_1", "welcome")` likewise produces the same two inputs in the same order. The new calls add new results. Queuing a 503 status gives the app a reply with status line 503 and an empty body. Queuing a hang-up makes the app's read fail after its request has been recorded, so `getRequestCount` still goes up by one.

For edge cases, an odd number of arguments still fails in the builder the same way it fails today, with an index out of bounds on `idsAndValues[i + 1]`. That is deliberate. I do not want to quietly drop a trailing id. A delay of zero behaves like `serve`. A delay near or above the app's own read timeout is the caller's choice. The `take` timeout is ten seconds and does not change, but a long delay does not hold up `takeRequest`, because the request is recorded before the response is written. None of the new calls touches the proxy properties, `close` or `await`.

The class comment currently describes only pages being served, so I extend it to name the other kinds of answer. Each new method also gets its own one-line comment in the style of `serve`.

Tests built on this should check three things. After a queued error status, the activity surfaces a failure toast and sends exactly one request, without the server having to be shut down. After a hang-up followed by a good page, the service recovers on its next poll. A slow page still fills in the username once `await` has run the looper long enough. No existing call changes, so `page.serve(...)`, `page.take()` and `page.server` keep behaving as they do now.

@@ -14,10 +14,13 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
  * The hotspot's status page, served on 127.0.0.1: the JVM's proxy settings point the app's
- * requests for http://203.0.113.1/status at it, so none leaves this machine.
+ * requests for http://203.0.113.1/status at it, so none leaves this machine. Besides pages, it
+ * can answer a single request with an error status, a dropped connection or a late page, the
+ * ways a real hotspot lets the app down.
  */
 final class StatusPage {
     final MockWebServer server = new MockWebServer();
@@ -31,12 +34,23 @@
 
     /** Queues a page whose inputs carry the given id, value pairs. */
     void serve(String... idsAndValues) {
-        StringBuilder html = new StringBuilder("<html><body><form>");
-        for (int i = 0; i < idsAndValues.length; i += 2) {
-            html.append("<input id=\"").append(idsAndValues[i]).append("\" value=\"")
-                    .append(idsAndValues[i + 1]).append("\">");
-        }
-        server.enqueue(new MockResponse().setBody(html.append("</form></body></html>").toString()));
+        server.enqueue(new MockResponse().setBody(page(idsAndValues)));
+    }
+
+    /** Queues a page like {@link #serve} whose headers only arrive after the given delay. */
+    void serveSlowly(long delayMillis, String... idsAndValues) {
+        server.enqueue(new MockResponse().setBody(page(idsAndValues))
+                .setHeadersDelay(delayMillis, TimeUnit.MILLISECONDS));
+    }
+
+    /** Queues a reply with the given HTTP status and an empty body. */
+    void serveStatus(int code) {
+        server.enqueue(new MockResponse().setResponseCode(code));
+    }
+
+    /** Queues a hang-up: the request is read and recorded, then the connection closes unanswered. */
+    void serveHangUp() {
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
     }
 
     RecordedRequest take() throws InterruptedException {
@@ -62,4 +76,14 @@
         }
         fail("condition not met within ten seconds");
     }
+
+    /** The status page markup whose inputs carry the given id, value pairs. */
+    private static String page(String... idsAndValues) {
+        StringBuilder html = new StringBuilder("<html><body><form>");
+        for (int i = 0; i < idsAndValues.length; i += 2) {
+            html.append("<input id=\"").append(idsAndValues[i]).append("\" value=\"")
+                    .append(idsAndValues[i + 1]).append("\">");
+        }
+        return html.append("</form></body></html>").toString();
+    }
 }
